Once a round of the egg animation starts, it can only finish by playing out frame by frame. The hammer swings, each stage needs its taps, three shell pieces fall, the base bounces, the tag turns, and there is a one-second pause before onFinish. Nothing can end a round early, for example when the alarm is dismissed or the user wants to skip ahead. The handler should accept one extra message that jumps to the final, result-shown state from wherever the animation is. It must end exactly as a played-out round would, and fire onFinish once.

The handler is the frame loop of the animation. Each message code moves one phase by one frame. Code 0 raises the hammer and counts taps. Codes 2, 3 and 4 drop the left, center and right shell pieces. Code 1 bounces the base, and code 5 turns the tag and then calls onFinish. The phases hand off through flags: leftSwinging, centerSwinging, rightSwinging, baseMoving and flowerShowing. The view's onDraw keeps re-posting the code of whichever flag is set. The switch ignores any other code, so there is no way to reach the end state except by playing every frame. That includes the taps for each stage from the count list, and the one-second pause that case 5 schedules with postInvalidateDelayed(1000) on frame 11.

What I want is a message code, 6, that finishes the round at once. I am making it a message and not a direct method for the view to call because every case here mutates view fields that onDraw reads. Sending it through the handler keeps all state changes on the thread the handler was built on, the same thread the other cases run on. I will expose the code as a package-private constant so the view does not need another bare number. The view already builds the handler with new EggViewHandler(this), so it can probably send the code through that same instance.

The hard part is reaching the same end values a played-out round would have. Setting absolute numbers is tempting, since the comments give the finals: 114 degrees left, 86 right, 60 for the tag and a net rise of 8 baseStep. But the offsets truncate per step into int fields, and the base margin rises from whatever onSizeChanged set. If the skip arrives mid-phase, the frame counter says how far that phase got. Hand-written finals would have to reproduce all of that. So the skip drives the existing cases synchronously. It calls handleMessage with an obtained message of the phase's code until that phase clears its own flag, then recycles the message. Each phase then ends exactly where its own frame rules put it, and handoffs like baseMoving being set when the right piece lands happen by themselves.

Before replaying, I remove pending messages 0 to 5 so nothing queued runs after the jump. I clear hitting and reset hammerAngle to 0, which is also what case 0 does when a strike ends. I then work out which pieces have already started from the stage, using the same thresholds case 0 uses. Stage 4 or more means the left piece has started, 5 or more the center, 6 the right. After that I set stage to 6, shellOpen to true and cracked to true, which matches what case 0 leaves behind at stage 6. A piece that has not started gets frame 0 and its swinging flag, the same as case 0 would have set, and then runs to completion. A piece already falling just continues from its current frame, because the shared counter belongs to it at that moment. One that has already landed is skipped because its flag is false.

After the three pieces, the loop runs while baseMoving is set and then while flowerShowing is set. In case 5, frame 11 posts a delayed redraw and breaks, and the next call takes the else branch. That branch clears flowerShowing, sets resultShown and calls onFinish. So the skip still ends with a single onFinish from the existing code. The delayed redraw it leaves behind is harmless, since by then no flag is set for onDraw to react to.

Now the edge cases. If resultShown is already true the round is over, and the skip must do nothing, or onFinish would fire a second time. Every loop terminates because each case increments frame up to a fixed bound and then clears its flag. If the skip arrives during the one-second pause, frame is already 11, so one call finishes. onHitStart is not fired by the skip, because it belongs to a real strike. I leave hammering alone since touches are refused from stage 6 anyway.

Take an example. The egg is at stage 2 with the hammer mid-swing at hammerAngle 9 and a message 0 queued. Today, a message 6 falls through the switch and the round continues normally. With the new code the queued hammer message is dropped, hammerAngle goes to 0 and stage jumps to 6. The left piece runs from frame 0 to an angle of 114, the center drops ten steps, and the right ends at 86. The base margin then rises by a net 8 baseStep, the tag goes from 0 to 60, and onFinish fires once.

In a second case the center piece is falling at stage 5 with frame 4. The left piece is left as it is. The center continues from frame 4 to frame 10 and clears centerSwinging on the next call. The right piece then starts from frame 0 and runs its full course, followed by the base and the tag.

The file's header comment and the switch comment that says any other code does nothing both become false, so I update them.

A test should check three things. After a skip from stage 1, the angles and offsets must equal those of a round played frame by frame. A skip during the pause must finish in one call. A second skip after resultShown must not call onFinish again.

@@ -5,6 +5,8 @@
  * tag rotation. While a phase's flag is set, the view's onDraw sends the same code again after 10
  * or 20 ms, so drawing and this handler together form the frame loop. Phases hand off through
  * flags, and cases 1 to 5 share the single frame counter because they run one after another.
+ * Code 6 skips ahead: it drops pending frames and plays the remaining phases through at once, so
+ * the round ends in the same state, with the same single onFinish, as if it had run frame by frame.
  */
 package com.lorvaria.alarmclock.noticepage.eggpage.view;
 
@@ -23,6 +25,12 @@
      */
     private GoldenEggView view;
 
+    /**
+     * Message code that finishes the current round at once from whatever phase it is in. It does
+     * nothing once the result is already shown.
+     */
+    static final int MSG_FINISH_NOW = 6;
+
     EggViewHandler(GoldenEggView view) {
         this.view = view;
     }
@@ -30,7 +38,8 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // msg.what selects the animation phase, and any other code does nothing.
+        // msg.what selects the animation phase, MSG_FINISH_NOW skips to the end of the round, and
+        // any other code does nothing.
         switch (msg.what) {
             case 0:
                 ////////处理捶蛋////////
@@ -216,6 +225,65 @@
                 }
                 view.postInvalidate();
                 break;
-        }
+            case MSG_FINISH_NOW:
+                finishNow();
+                break;
+        }
+    }
+
+    /**
+     * Plays every remaining phase through synchronously with the same per-frame cases, so angles,
+     * offsets and the base position end exactly where a played-out round leaves them.
+     */
+    private void finishNow() {
+        if (view.resultShown) {
+            return;
+        }
+        for (int what = 0; what <= 5; what++) {
+            removeMessages(what);
+        }
+        view.hitting = false;
+        view.hammerAngle = 0;
+        // A piece has started once its stage was reached; a piece still falling keeps its frame.
+        boolean leftStarted = view.stage >= 4;
+        boolean centerStarted = view.stage >= 5;
+        boolean rightStarted = view.stage >= 6;
+        view.stage = 6;
+        view.shellOpen = true;
+        view.cracked = true;
+        if (!leftStarted) {
+            view.frame = 0;
+            view.leftSwinging = true;
+        }
+        while (view.leftSwinging) {
+            step(2);
+        }
+        if (!centerStarted) {
+            view.frame = 0;
+            view.centerSwinging = true;
+        }
+        while (view.centerSwinging) {
+            step(3);
+        }
+        if (!rightStarted) {
+            view.frame = 0;
+            view.rightSwinging = true;
+        }
+        while (view.rightSwinging) {
+            step(4);
+        }
+        while (view.baseMoving) {
+            step(1);
+        }
+        // Case 5 sets resultShown and calls onFinish when the tag phase ends.
+        while (view.flowerShowing) {
+            step(5);
+        }
+    }
+
+    private void step(int what) {
+        Message msg = obtainMessage(what);
+        handleMessage(msg);
+        msg.recycle();
     }
 }
